Every row in the chat list shows its send time and the sender's name, even when the row above came from the same person with the same date text. Several short messages in a row then spend more space on repeated headings than on what was said. Neighbouring messages with the same side, name and date should read as one block: time and name on the first, only the content on the rest. A long block should repeat the heading every eight messages. Row count, row positions and long clicks must stay as they are.

When a row is bound today, the adapter writes entity.getDate() into tvSendTime, entity.getName() into tvUserName and entity.getText() into tvContent, and it does so for every position without looking at any other message. Nothing in that binding knows whether the row above has just shown the same two values. Five quick messages from one person therefore produce five identical headings, and the content is scattered between them.

What is missing is a notion of neighbouring messages that belong together. The adapter is the right place for it, because it has the whole list in coll and decides what each row displays. I could ask the activity to blank out repeated dates and names before handing over its list, but that would damage the data for the sake of a display rule, and the rule would have to be reapplied whenever a message is removed from the middle.

I define a block as a run of neighbouring rows that agree on three things: the side, the name and the date text. The side matters because left and right rows use different layouts, and a heading on one side says nothing useful about a bubble on the other. The name matters because two people could in principle both appear on the received side. The date matters because hiding a time that differs from the one above would lose information.

For the side I compare getItemViewType for the two positions. That is the row type the list already works with, so a block can never span two layouts. For the texts I use TextUtils.equals, which compares content and treats two nulls as equal. I compare the date as displayed and do not parse it, since its format is the entity's business. If the text turns out to carry seconds, few messages will share it and most headings will simply stay, which is a harmless way to be wrong.

I did consider hiding time and name independently, so that a new date from the same sender would show only the time. That gives rows with half a heading, and whether those look right depends on how the two layouts arrange the views. Showing both or neither is easier to read and easier to predict.

One rule needs a limit. A sender who writes many messages under one date would produce a long stretch with no heading, and someone scrolling through it could lose track of who is speaking and when. So the heading returns every eight rows within a block. I count from the first row of the block, which means walking back from the bound position until the neighbours stop matching, then testing whether the distance is a multiple of eight. The walk costs a few short comparisons per step and only covers the current block, so I prefer it to a cached index that would have to be kept in step with a list the caller changes by reference.

Take four messages: A on the left at 10:15, A again at 10:15, B on the right at 10:15, and B at 10:16. At present all four rows show time and name. With the new rule position 0 starts a block and shows both. Position 1 matches position 0, its distance is 1, and it shows only the content. Position 2 is on the other side, so it starts a block. Position 3 has another date, so it starts one as well.

Now take nine messages from A, all at 10:15, at positions 0 to 8. Today that means nine headings. Afterwards position 0 shows one, positions 1 to 7 have distances 1 to 7 and show none, and position 8 has distance 8, which leaves no remainder, so the heading appears again.

Recycling is the trap here. A view that last served a row without a heading may be handed to a row that needs one, so the visibility has to be set in both directions on every bind. Hiding alone would make headings vanish at random while scrolling. I also keep writing the text when the views are hidden, so a holder never carries stale values. I use GONE and not INVISIBLE, because the aim is to give the space back. Both layouts should still be checked on a device, since the content view is probably positioned relative to the name.

Because a row now depends on the rows before it, a change in the middle of the list can alter the heading of a later row. Removing the first message of a block must promote the second one. That works as long as the caller refreshes through notifyDataSetChanged, which the constructor comment already asks for, and I extend that comment to say the list must be in display order. Appending at the end never alters earlier rows, because the walk only looks backwards.

Callers need no changes. ChatActivity builds the adapter from a context, a handler and its list, and selects getCount() - 1 to jump to the newest message; I add no separate heading rows, so count and positions keep their meaning. That is also why I reject date separators as a third row type: they would shift the positions that long clicks report in arg2.

Tests should pin down the four-message case, the return of the heading at position 8 but not at position 7, and a single message at position 0, where the walk must not look at position -1. The most valuable one binds a position without a heading and then passes the same view back for a position that starts a block, checking that both text views are visible again. Another should remove the first message of a block and check that the next one gains the heading.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of ChatMsgEntity to two row layouts chosen by getMsgType, recycling each kind
  * through a ViewHolder, and reports long clicks to the caller's handler through
- * CommonUtil.SendMsg.
+ * CommonUtil.SendMsg. Time and name are shown once for a group of neighbouring messages with
+ * the same sender and date text, not on every row.
  */
 package com.hp.phone.answer.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 /**
  * Chat rows: received messages (msgType true) on the left, own messages on the right. A long
  * click on a row is sent to the handler as arg1 10 with the row position in arg2.
+ *
+ * Neighbouring messages on the same side with the same name and date text form a group. Its
+ * first row shows time and name, the rows after it only the content. In a long group time and
+ * name come back every GROUP_ROWS rows.
  */
 public class ChatMsgViewAdapter extends BaseAdapter {
 
@@ -29,12 +35,17 @@
 	private static final int TYPE_COME = 0;	//收到的消息
 	private static final int TYPE_TO = 1;	//自己发的消息
 
+	// A group repeats its time and name after this many rows.
+	private static final int GROUP_ROWS = 8;
+
 	private List<ChatMsgEntity> coll;
 	private Handler handler;
 	private LayoutInflater inflater;
 
 	/**
 	 * The list is kept by reference, so the caller's changes show after notifyDataSetChanged.
+	 * It has to be in display order: whether a row shows time and name depends on the rows
+	 * before it.
 	 */
 	public ChatMsgViewAdapter(Context context, Handler handler, List<ChatMsgEntity> coll) {
 		this.coll = coll;
@@ -66,6 +77,40 @@
 		return 2;
 	}
 
+	/**
+	 * Tells whether the message at position belongs to the same group as the one before it.
+	 * The position must be greater than 0.
+	 */
+	private boolean continuesGroup(int position) {
+		// A group never crosses sides, because the two sides use different layouts.
+		if (getItemViewType(position - 1) != getItemViewType(position)) {
+			return false;
+		}
+		ChatMsgEntity previous = coll.get(position - 1);
+		ChatMsgEntity current = coll.get(position);
+		return TextUtils.equals(previous.getName(), current.getName())
+				&& TextUtils.equals(previous.getDate(), current.getDate());
+	}
+
+	/**
+	 * Tells whether the row shows time and name: the first row of a group does, and every
+	 * GROUP_ROWS rows after it.
+	 */
+	private boolean showsHeading(int position) {
+		// Worked out on every bind, since the caller may change the list at any place.
+		int first = position;
+		while (first > 0 && continuesGroup(first)) {
+			first--;
+		}
+		return (position - first) % GROUP_ROWS == 0;
+	}
+
+	private void bindHeading(TextView view, CharSequence text, boolean visible) {
+		view.setText(text);
+		// Set both ways, because a recycled row may have been hidden or shown before.
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	static class ViewHolder {
 		TextView tvSendTime;
 		TextView tvUserName;
@@ -89,8 +134,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvSendTime.setText(entity.getDate());
-		holder.tvUserName.setText(entity.getName());
+		boolean heading = showsHeading(position);
+		bindHeading(holder.tvSendTime, entity.getDate(), heading);
+		bindHeading(holder.tvUserName, entity.getName(), heading);
 		holder.tvContent.setText(entity.getText());
 		// The listener is set again on every bind so it sends the row's current position, not the
 		// one the view was first made for.
